On the settings screen, tapping the clear-cache row deletes the cache right away, with no chance to back out. One mistaken tap wipes everything, and the user never sees how much is about to go. Before anything is deleted, the screen should ask for confirmation and name the current cache size when it is known. If the size could not be read, it should still ask, with a general message. Cancelling must leave the cache untouched. When there is no cache, the existing "暂无缓存" toast should stay as it is.

Today the clear_cache case in onViewClicked calls TotalCacheSize() and compares the result with "0.0Byte". If they differ, it calls cleanCache() immediately. cleanCache() shows the "清空中..." loading state and starts a thread that runs DataCleanManager.clearAllCache. Nothing stands between the tap and the deletion. The only other outcome is the "暂无缓存" toast when the size is exactly "0.0Byte". For a destructive action that cannot be undone, that is too quick, and the user clears the cache without seeing the size.

The missing piece is a confirmation step. The cache-size logic, the empty-cache toast and the clearing thread already work and should stay exactly as they are. cleanCache() remains the action. It just moves behind an explicit "清除" button in a dialog. The platform AlertDialog with its Builder is enough: title, message, a negative "取消" button with no listener, which only dismisses, and a positive button whose DialogInterface.OnClickListener calls cleanCache(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the platform is involved.

I want the message to show the size the user is about to lose, so the click handler reads TotalCacheSize() once into a local variable. It uses that value both for the "0.0Byte" check and as the argument to the dialog method. The case already called TotalCacheSize() exactly once, so the amount of work per tap stays the same. The local is declared inside the switch without braces. That is legal here because no other case refers to it.

The failed-read case needs thought. TotalCacheSize() returns "" when DataCleanManager throws. The existing comment says that such a result still starts the clear, and I keep that behaviour: "" is not "0.0Byte", so the dialog appears. Building the message as "当前缓存" + size would show a sentence with a hole in it, though. So when the size is empty, the message falls back to "确定要清除缓存吗？" without a size. Otherwise it reads "当前缓存" + size + "，确定要清除吗？". The comment in the click case must change too. It currently says that clearing "starts" whenever the size differs. Now clearing starts only after the user confirms, so I reword it.

For example, if getTotalCacheSize returns "2.5MB", the current code starts the clear immediately. With the new code, a dialog titled "清除缓存" appears with "当前缓存2.5MB，确定要清除吗？". If the user taps "取消", the dialog closes, nothing is deleted and the label still shows 2.5MB. If the user taps "清除", cleanCache() runs exactly as it does now: loading, background delete, then the label refresh and "清空成功". If the read fails and returns "", the current code clears immediately. The new code shows "确定要清除缓存吗？" and clears only on confirmation. If the result is "0.0Byte", both versions show "暂无缓存" and no dialog.

I keep the dialog in a field instead of discarding it after show(), for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. Confirming both would start two clearing threads and two loading states. The dialog method therefore returns early when clearCacheDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finishing from elsewhere, the window leaks. I override onDestroy to dismiss the dialog when it is showing, null the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call comes last and stays.

I considered a different approach: reuse the existing showToast/showLoading helpers from BaseActivity, or add a confirm helper there. Those helpers are shared by every activity, and this confirmation is specific to clearing the cache. Changing the base class would widen the change for no gain. I also considered leaving the field out and calling new AlertDialog.Builder(...).show() inline. That is shorter, but it gives up both the double-tap guard and the dismissal on destroy, so the field earns its place.

The file header says each row is sent to its action, "or clearing the cache". That is no longer the whole truth, so I extend that sentence to say that clearing comes after a confirmation. The callers are unaffected. The generated view binding still calls onViewClicked with the view, and Fragment4 still opens this class with goToActivity. No public name, intent extra or setting changes. goToWeb, giveGoodEvaluate and the onCreate label logic stay exactly as they are.

Threading stays simple. The dialog is built and shown from the click handler, so on the main thread. The positive button's callback also runs on the main thread, which is where cleanCache() expects to be called, because it calls showLoading before starting its worker thread. The runOnUiThread callback inside cleanCache() does not touch the dialog, because the dialog has already dismissed itself when the button was pressed.

A test should pin down four things. When the size is "0.0Byte", tapping the row shows the "暂无缓存" toast and no dialog. When the size is non-empty, tapping shows a dialog whose message contains that size, and nothing is cleared until "清除" is pressed. Pressing "取消" leaves the cache and label unchanged. When the read fails, the dialog still appears with the generic message. A second tap while the dialog is open should not produce a second dialog, and destroying the activity with the dialog open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app cache size and sends each settings row to its action: rating
  * in an app store, the recommend screen, web pages for the agreement and privacy policy, or
- * clearing the cache. Cache size is read through DataCleanManager at start and again after a
+ * clearing the cache after the user confirms it in a dialog. Cache size is read through
+ * DataCleanManager at start and again after a
  * background clear. The exact string "0.0Byte" is treated as an empty cache and shown as a blank
  * label.
  */
 package com.talrolin.fpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
      */
     @BindView(R.id.cache_size)
     TextView cacheSize;
+
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,11 @@
                 break;
 //            清除缓存
             case R.id.clear_cache:
-                // Clearing starts whenever the size differs from "0.0Byte". A failed read gives
-                // "", so it still starts the clear.
-                if (!TotalCacheSize().equals("0.0Byte")) {
-                    cleanCache();
+                // Whenever the size differs from "0.0Byte" the user is asked to confirm, and
+                // clearing starts only from that dialog. A failed read gives "", so it still asks.
+                String currentSize = TotalCacheSize();
+                if (!currentSize.equals("0.0Byte")) {
+                    showClearCacheDialog(currentSize);
                 } else {
                     showToast("暂无缓存");
                 }
@@ -116,6 +126,28 @@
         return TotalCacheSize;
     }
 
+    //    确认清除缓存
+    private void showClearCacheDialog(String size) {
+        // Asks before deleting anything. The size is named in the message when it could be read;
+        // a failed read ("") falls back to a message without it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = size.isEmpty() ? "确定要清除缓存吗？" : "当前缓存" + size + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
     //    清除缓存
     private void cleanCache() {
         showLoading("清空中...");
@@ -142,6 +174,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
     private void goToWeb(String url, String title) {
         // Opens BaseWebActivity with the page address under "url" and the heading under "title".
         Intent mIntent = new Intent(this, BaseWebActivity.class);
